When the chosen period (today, this week or this month) has no gift income, the list area in the earnings gift page is just blank, with no sign of whether anything loaded. It should show a short "no records" message instead, and only once a response has arrived.

Today `onTeacherGainLoaded` hands the server's list to the adapter. On the first page it calls `setNewData(newData)`, and otherwise it calls `addData(newData)`. When the first page comes back with an empty list, the adapter simply has no rows, and the recycler view shows nothing. The only feedback is the total next to the period label. For a Month query whose list is empty and whose `totalQuery` is 0, the user sees "本月收获牛丸: " and "0.0" above a blank area. That area looks the same as a page that is still loading or one that failed to render.

BaseQuickAdapter already supports an empty view. It shows the view whenever its data is empty and hides it once rows exist. So I only need a centred TextView reading "暂无收获记录", sized to match the parent. I build it in code rather than adding a layout resource, which keeps the change in this class.

I could install it in `initData` next to `setOnLoadMoreListener`. But `initData` fires `onRefresh()` directly, and that path does not show the spinner. The message would then claim "no records" for the whole time the first page is loading. So I keep the view in a field and install it the first time a first-page response arrives, just before `setNewData`. After that the adapter handles it. Switching to a period with income replaces the data, and the message disappears. Switching back to an empty period makes it reappear. The null check means the view is created and attached only once.

Load-more pages go through `addData` and never touch the empty view. A failed request goes through `showMessage`, which leaves the view untouched. If the very first request fails, the list stays blank as before, and the toast is the feedback. With the same empty Month response, the list area will now show the centred message, while the title and "0.0" stay as they are.

The change needs imports for `Gravity` and `ViewGroup`. A test should check two things: an empty first page shows the message, and a non-empty first page shows rows and no message.

@@ -9,6 +9,8 @@
 package com.nb350.nbyb.module.t_mgr_earning;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +53,11 @@
 
     private EarningPropAdapter adapter;
     private EarningActivity activity;
+    /**
+     * Message shown in place of the list when the selected period has no gift income; created on
+     * the first response so it does not appear while the first page is still loading.
+     */
+    private TextView emptyView;
 
     /**
      * Selected date range; starts at Day and is changed only by the activity's date drop-down.
@@ -218,6 +225,13 @@
         if (response.data.teachergains.firstPage) {
             // The server's firstPage flag, not the local pageIndex, decides whether the list is
             // replaced or extended.
+            if (emptyView == null) {
+                emptyView = new TextView(activity);
+                emptyView.setText("暂无收获记录");
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                adapter.setEmptyView(emptyView);
+            }
             adapter.setNewData(newData);
         }
         // 不是第一页，加载更多
